The quest entry recomputes its derived data (current counts, tier, scaled reward amounts, display text and completion state) in three places. The constructor and refresh() each spell out the whole sequence, and claim() repeats the reward scaling rule. These copies already differ slightly in form, so any future change to the tier rule or the reward growth has to be made three times. Missing one copy would make the amount shown before a claim differ from the amount after it. Restructure the class so this logic lives in one place, with identical observable behaviour.

The class turns a config string into a pattern, stat keys and thresholds, then derives everything else from the current game state. That derivation is fixed: read the counts, load the level (tiered quests only), rescale the rewards, format the text, then computeState. The header comment already calls this order important, because both formatLevel and computeState index thresholds by level. A level that is stale when either runs gives the wrong tier's threshold.

The constructor writes the sequence out in full inside its try block, and its scaling loop reads through the grid parameter. refresh() writes it out again with no try, reading through this.grid. claim() then has a third copy of the scaling loop at the end of its mode-2 branch, using the reused local value as the row index. All three compute (int) (baseGrid[row][2] * (1.0F + 0.5F * level) + 0.5) for every row whose type is not 3. Today they agree, but only because someone kept them in sync by hand.

The risk lies in the reward amount. It is shown to the player and it is paid out. QuestEntryItem probably builds its "x" label from grid[i][2], and claim() pays exactly grid[row][2]. If one copy of the formula changed, say to a different growth factor or a cap, and another did not, a tiered quest could show one amount after refresh() and pay another, or be rescaled to a third value straight after a claim. The same goes for the order of steps. Rescaling before loadLevel in one copy would silently use the previous tier.

I plan two private helpers. The first, rescaleRewards, holds the scaling loop once. It iterates this.grid, skips type 3 and rebuilds column 2 from baseGrid, keeping the arithmetic as it is. I am deliberately keeping the odd mix of a float product and a double 0.5, since rewriting it as Math.round or doing it all in float could move a result by one on some boundary. Take base 7: level 0 gives 7 * 1.0 + 0.5 = 7.5, truncated to 7. Level 1 gives 7 * 1.5 + 0.5 = 11.0, so 11. Level 2 gives 7 * 2.0 + 0.5 = 14.5, truncated to 14. All three values are the same before and after, because the expression is the same.

The second helper, update, is the pipeline itself. It calls parseCounts, then in mode 2 it calls loadLevel, rescaleRewards and formatLevel, or otherwise formatSingle, and finally computeState. The constructor keeps parseConfig as its own first step, since the config is only split once, and then calls update inside the existing try. refresh() shrinks to a single call of update.

I considered folding parseConfig into update as well. That would be wrong. parseConfig overwrites formatPattern with sections[0], so a second run would split the already reduced pattern. parts and thresholds would then keep the values from the first run only if the pattern happened to contain no separators, and that is fragile. Parsing stays a one-off step of construction.

I also considered making claim() rerun update after it advances progress, instead of moving the level by hand. The level it computes should match what loadLevel would read back from the once-task array, but that depends on getOnceTasks returning the value setOnceTask just stored. That is probably true, but I have not confirmed it. A full update would also re-read the counts and reformat the text even when the quest has just become finished. The current claim deliberately leaves the text unchanged in that case. That is a visible difference, so claim keeps its own level and progress handling and its own conditional formatLevel. Only its scaling loop is replaced by rescaleRewards.

Error handling has to stay as it is, because callers can notice it. The constructor swallows NumberFormatException, NullPointerException and ArrayIndexOutOfBoundsException. Since update runs inside that same try, a bad config still leaves the fields as far as they were filled, and the comment above the try stays accurate. refresh() still has no try, so a NullPointerException from computeState on a quest without thresholds, or an index error, still reaches the caller. I will restate that in refresh's javadoc so it does not read as if refresh had become tolerant.

One small behavioural point needs checking. The constructor's scaling loop read grid[row][0] from the parameter, and rescaleRewards reads this.grid. The constructor assigns this.grid = grid before the try, so both name the same array and nothing changes. The baseGrid copy loop still uses the local row variable, which stays declared where it is.

The edge cases follow from the shared code. A non-tiered quest never touches rescaleRewards from update, as before, so its grid keeps the amounts it was given. A tiered quest whose thresholds are null skips the body of loadLevel, so level stays 0. rescaleRewards then writes base amounts, as the old loops did at level 0, and formatLevel returns false. The constructor's try then catches the NullPointerException from computeState, while refresh lets it through, exactly as today.

Take a tiered quest at progress 1 with thresholds 5#10#20, one stat key and a count of 12. loadLevel gives level 1, the reward rescales to 11 for base 7, and the text shows "12/10". computeState finds 1 < 3, so it is not finished, and 12 >= 10, so it is reached, giving state 1. The claim pays 11, moves level to 2 and progress to 2, computes state 0 against threshold 20, reformats to "12/20" and rescales to 14. These are the same values the three inline copies produce now.

For the daily quest in the existing test (mode 0, index 0), update takes the formatSingle branch and computeState reads the day-task column. The initial state of 0, the refresh, the claim and the state 2 of a freshly built quest all go through the same statements as before, only reached through update. The test should stay green without modification.

To pin this down, a test should build a mode-2 quest with a reward row whose base is 7, and check grid[row][2] at three points. It should be 11 after construction at once-task progress 1, still 11 after refresh(), and 14 after claim(). A type-3 row should keep its base amount at every step. A second case should confirm that refresh() on a quest without a threshold section still throws, while construction does not.

Finally, the comments need to follow the code. The file header's statement that the constructor and refresh() both run the same order of steps becomes a statement that they share one routine. The rounding explanation moves from the constructor's loop to rescaleRewards. The comment in claim about rescaling for the new tier stays, now above a single call.

@@ -3,10 +3,10 @@
  * thresholds, reads the player's current stat values, and from them derives the display text, a
  * completion state and the reward amounts. Mode 2 is a tiered quest: its tier comes from the
  * once-task progress array and its rewards grow with the tier. Any other mode is a
- * single-threshold daily task tracked in the day-task array. The constructor and refresh() both
- * run the same order of steps: read counts, load the level (mode 2 only), rescale rewards, format
- * the text, then computeState. That order matters because formatting and the state check both
- * index thresholds by level.
+ * single-threshold daily task tracked in the day-task array. The constructor and refresh() share
+ * one routine, update(), which reads counts, loads the level (mode 2 only), rescales rewards,
+ * formats the text, then runs computeState. That order matters because formatting and the state
+ * check both index thresholds by level, so it is kept in that single place.
  */
 package com.jallatro.ui.dialog;
 
@@ -63,26 +63,10 @@
         // A bad integer, a missing config section (null parts or thresholds) or a too-short array
         // is printed and swallowed, leaving the fields as far as they were filled.
         try {
+            // The config is split only once; everything derived from the game state is
+            // computed by update(), the same routine refresh() uses.
             this.parseConfig();
-            this.parseCounts();
-            if (2 == this.mode) {
-                this.loadLevel();
-
-                // Rewards other than type 3 grow by half of the base amount per level
-                for (row = 0; row < grid.length; ++row) {
-                    if (3 != grid[row][0]) {
-                        // Adding 0.5 before truncating rounds the result, e.g. base 7 at level 1
-                        // gives 7 * 1.5 + 0.5 = 11.
-                        grid[row][2] = (int) (this.baseGrid[row][2] * (1.0F + 0.5F * this.level) + 0.5);
-                    }
-                }
-
-                this.formatLevel();
-            } else {
-                this.formatSingle();
-            }
-
-            this.computeState();
+            this.update();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -91,6 +75,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Derives counts, level, reward amounts, text and state from the current game state. The
+     * level is loaded before rewards are rescaled and before the text and the state index
+     * thresholds by it. Errors are not caught here: the constructor swallows them, refresh()
+     * passes them on.
+     */
+    private void update() {
+        this.parseCounts();
+        if (2 == this.mode) {
+            this.loadLevel();
+            this.rescaleRewards();
+            this.formatLevel();
+        } else {
+            this.formatSingle();
+        }
+
+        this.computeState();
+    }
+
+    /**
+     * Rewards other than type 3 grow by half of the base amount per level. Adding 0.5 before
+     * truncating rounds the result, e.g. base 7 at level 1 gives 7 * 1.5 + 0.5 = 11. Every row
+     * starts again from baseGrid, so repeated calls never compound.
+     */
+    private void rescaleRewards() {
+        for (int row = 0; row < this.grid.length; ++row) {
+            if (3 != this.grid[row][0]) {
+                this.grid[row][2] = (int) (this.baseGrid[row][2] * (1.0F + 0.5F * this.level) + 0.5);
+            }
+        }
     }
 
     // Layout: text pattern]-[stat keys joined by #]-[thresholds joined by #
@@ -213,26 +229,11 @@
     }
 
     /**
-     * Repeats the constructor's steps with fresh stat values. There is no try here, so parse or
-     * index errors propagate to the caller.
+     * Runs the same update() as the constructor with fresh stat values. There is no try here, so
+     * parse or index errors propagate to the caller.
      */
     public final void refresh() {
-        this.parseCounts();
-        if (2 == this.mode) {
-            this.loadLevel();
-
-            for (int row = 0; row < this.grid.length; ++row) {
-                if (3 != this.grid[row][0]) {
-                    this.grid[row][2] = (int) (this.baseGrid[row][2] * (1.0F + 0.5F * this.level) + 0.5);
-                }
-            }
-
-            this.formatLevel();
-        } else {
-            this.formatSingle();
-        }
-
-        this.computeState();
+        this.update();
     }
 
     public final void claim() {
@@ -269,11 +270,7 @@
             }
 
             // Rescales the rewards for the new tier so the next claim pays the higher amount.
-            for (value = 0; value < this.grid.length; ++value) {
-                if (3 != this.grid[value][0]) {
-                    this.grid[value][2] = (int) (this.baseGrid[value][2] * (1.0F + 0.5F * this.level) + 0.5);
-                }
-            }
+            this.rescaleRewards();
         } else {
             // The daily path marks the task done, increments the counter stored under key "311"
             // and reports its new value.
